Saving or toggling a form flow can quietly leave inconsistent data. If the delegated save succeeds but leaves no step version or no readable row behind, old step versions are never cleaned up and the one-enabled-flow rule is skipped. The caller still gets success and the partial writes commit. `changeEnable` accepts any switch value. If its own update fails, it still disables the form's other flows, so the form can end up with no enabled flow. These cases should fail with clear messages and leave no partial changes behind.

`saveOrUpdateFlow` hands the work to `flowService.saveOrUpdateFlow`. It then relies on two values that call wrote back onto the same object: `id` and `stepVer`. When a step list is present it removes the flow's steps whose version differs from `flow.getStepVer()`. Then it reloads the row with `getById(flow.getId())` and passes it to `disableOthers`. Nothing checks that those written-back values exist. If `stepVer` is null, the `ne(FlowStep::getStepVer, null)` condition compares against NULL and matches no rows. Every older version then survives, which contradicts the comment that only the new version is kept. If the reload returns null, `disableOthers` returns at once. In both cases the method returns the delegate's success result, and the transaction commits whatever the delegate wrote.

`changeEnable` has a similar gap. It calls `updateById(entity)`, keeps the boolean in `ok`, and then calls `disableOthers(entity)` whatever `ok` is. Take a request with the enable value for a flow whose update reports false, probably because of a concurrent delete or a row filter. Today the siblings are switched off, the method returns `R.status(false)`, and since no exception is thrown the sibling update commits. The form is left with zero enabled flows. The switch value is also never checked. A null `isEnable` probably turns into a no-op update that still reports success, and any other unknown value is written straight into the row.

For `changeEnable` the fix is simple. I accept only `FlowConstant.FLOW_ENABLE` or `FlowConstant.FLOW_DISABLE` and otherwise return "启用状态不正确！" before touching the database. The "流程不存在！" check stays where it is. If `updateById` returns false, I return "流程启用状态修改失败！" before `disableOthers`, so nothing else has been written and there is nothing to roll back. On success I return `R.status(true)`, which gives the same success result callers get today.

In `saveOrUpdateFlow` a failure can happen after the delegate has already written the flow and its new steps. Returning `R.fail` alone would commit those writes, because `rollbackFor = Exception.class` only reacts to thrown exceptions. I could throw instead. However, the file reports every problem through `R`, and callers probably expect an `R` back rather than an exception. So I add a small private helper that marks the current transaction rollback-only through `TransactionAspectSupport` and then returns `R.fail(message)`. That class comes from the same Spring transaction library the file already uses for `@Transactional`, so the only new dependency is an import.

With the helper in place, the step cleanup first checks `stepVer`. When a step list is present and the version is missing, it rolls back with "流程步骤版本缺失，无法清理旧版本步骤！". The reload result goes into a local. If it is null, the method rolls back with "流程保存后未找到，无法同步启用状态！". Otherwise that row goes to `disableOthers` exactly as before. This also covers a delegate that never wrote an id, because `getById(null)` finds nothing. I leave a false result from `remove` or from the sibling `update` alone on purpose. It only means there were no old steps or no other enabled flows, which is normal for a new flow or a single-flow form.

Two examples show the difference. First, `changeEnable` with the enable value on an existing flow whose update returns false. Today the siblings are disabled and a failure status comes back. With the fix the same failure status comes back, but with a clear message, and the siblings stay enabled. Second, a save that succeeds with a non-null step list but leaves `stepVer` null. Today old versions 1 to 3 stay next to the new steps and the caller gets success. With the fix the whole save is rolled back and the caller gets the missing-version message.

One edge case is the helper's use of `currentTransactionStatus()`. It throws if no transaction is active. The one method that reaches it, `saveOrUpdateFlow`, is a public `@Transactional` method, which is probably called through the Spring proxy, so a transaction is always open there. A failed delegate save still returns its own result unchanged, before any of the new checks run. `changeEnable` with the disable value still skips the siblings, since `disableOthers` filters that case out itself.

Tests should cover the following. An invalid switch value returns the new message and leaves the row untouched. A failed `updateById` leaves the siblings enabled. A save with steps but a null `stepVer` rolls back the delegate's writes. A save whose row cannot be reloaded also rolls back. A normal enable still turns off the other enabled flows of the same form.

@@ -30,6 +30,7 @@
 import org.springblade.core.tool.utils.BeanUtil;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 表单流程配置 服务实现类
@@ -55,13 +56,21 @@
 		// object. Only the just-inserted steps survive: for example, version 4 is kept and
 		// versions 1 to 3 are removed.
 		if (flow.getStepList() != null) {
+			// Without a version the ne condition would match nothing and silently keep every old step.
+			if (flow.getStepVer() == null) {
+				return rollbackWith("流程步骤版本缺失，无法清理旧版本步骤！");
+			}
 			// 表单流程有申请后不可修改，故只留新版本的步骤
 			flowStepService.remove(Wrappers.<FlowStep>lambdaQuery().eq(FlowStep::getFlowId, flow.getId())
 				.ne(FlowStep::getStepVer, flow.getStepVer()));
 		}
 		// Reading the stored row makes disableOthers act on the saved formId and isEnable rather
-		// than on the request's fields.
-		disableOthers(getById(flow.getId()));
+		// than on the request's fields. A row that cannot be read back fails the whole save.
+		Flow saved = getById(flow.getId());
+		if (saved == null) {
+			return rollbackWith("流程保存后未找到，无法同步启用状态！");
+		}
+		disableOthers(saved);
 		return result;
 	}
 
@@ -73,14 +82,28 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public R changeEnable(Flow flow) {
+		if (!FlowConstant.FLOW_ENABLE.equals(flow.getIsEnable()) && !FlowConstant.FLOW_DISABLE.equals(flow.getIsEnable())) {
+			return R.fail("启用状态不正确！");
+		}
 		Flow entity = getById(flow.getId());
 		if (entity == null) {
 			return R.fail("流程不存在！");
 		}
 		entity.setIsEnable(flow.getIsEnable());
-		boolean ok = updateById(entity);
+		// A failed write must not disable the siblings, or the form could be left with no enabled flow.
+		if (!updateById(entity)) {
+			return R.fail("流程启用状态修改失败！");
+		}
 		disableOthers(entity);
-		return R.status(ok);
+		return R.status(true);
+	}
+
+	/**
+	 * 回滚当前事务并返回失败结果，避免已写入的数据在失败时仍被提交
+	 */
+	private R rollbackWith(String message) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return R.fail(message);
 	}
 
 	@Override
